Saving a generated report is fragile. The downloaded file is written on the main thread, so a large report can freeze the screen while it streams to disk. The name is a random number from 0 to 99 plus the date text, so a new report can silently overwrite an earlier one with the same name. If writing fails, a half-written file stays in Downloads/Reports and the screen is never told.

Wanted: the file is written off the main thread, an existing report is never overwritten, and a failed write leaves no partial file. The naming pattern and the success result stay as they are, and a failed request or save reports failure to the caller.

Today generateReport subscribes to dealerRepository.generateReport with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Inside the success consumer it calls download with the title, the date text, the ResponseBody and the listener, then sets DATA_STATE. Because the consumer sits after observeOn, everything download does runs on the main thread. That includes opening the sink, draining body.source() with writeAll, and closing the buffer. With a Retrofit-style ResponseBody the network read happens lazily during that drain, so network time and disk time both land on the main thread.

The second weakness is in the naming. download builds the name from new Random().nextInt(100), an underscore and currentDateAndTime. It calls file.createNewFile() and ignores the result. If "42_X" already exists, createNewFile returns false and leaves the file alone, and the Okio sink opened next truncates it and writes the new report over it. The old comment admits this. Two reports made with the same date text, or a leftover file from an earlier run, can be silently replaced. The chance is about one in a hundred per pair, which is small but real.

The third weakness is error handling. download declares IOException and JSONException, but it is called from an RxJava success consumer. In RxJava 2 an exception thrown from the success consumer does not reach the error consumer passed to subscribe. It goes to RxJavaPlugins.onError, which by default probably ends in the uncaught-exception handler. So a full disk, a missing permission or a dropped connection mid-stream never reaches the BluhErrorConsumer, never sets ERROR_STATE, never notifies the listener, and leaves a partial file behind. mkdirs is also unchecked, so a folder that cannot be created only surfaces later as a less clear IOException from createNewFile. The response body is never closed explicitly either.

My fix moves the writing into a map step on the repository stream, before subscribeOn and observeOn. Like the map in fetchHatcheryBusinesses, it then runs on the io scheduler. The map returns the JSON object the listener expects. The subscriber on the main thread only calls resultListener.getResult(true, savedReport) and then sets DATA_STATE, in the same order as today. Because the write now happens inside the chain, any IOException or JSONException becomes an ordinary onError. It reaches the BluhErrorConsumer, which sets ERROR_STATE and logs through the existing "Error:addHatcheryData---> " message. That BluhErrorConsumer probably wraps arbitrary throwables into something ErrorParser can read, since every other chain here already relies on that.

I considered keeping the consumer-side call and wrapping it in a try/catch that switches to Schedulers.io() by hand. But the file already solves this pattern with map upstream of observeOn, and putting the work in the chain is also what makes failures flow into the error consumer without special code. A separate Completable for the write would split one result into two pieces that must be tied back together, with no gain.

For naming I keep the visible pattern exactly: a number from 0 to 99, an underscore, then currentDateAndTime, with no extension. Other code may expect that pattern, and nothing asks for a change. Instead of trusting one random draw, a small helper picks a random starting number and steps upward modulo a bound of 100, held in a new private constant. It tries each number once and stops at the first name where createNewFile returns true. createNewFile is atomic in checking existence and creating the file, so two reports written at once cannot claim the same name. Trying every number once, rather than drawing at random again and again, means that if any free name exists it is found in at most a hundred tries. If all hundred names for that date text are taken, the helper throws an IOException, which becomes an error state rather than an overwrite.

Two examples. Suppose the folder holds "42_X" and the draw is 42. Today the report overwrites "42_X". After the change, 42 is refused by createNewFile, the helper moves to 43, and the report lands in "43_X" while "42_X" is untouched. Now suppose the draw is 99 and "99_X" exists. The helper wraps to 0 and creates "0_X". With an empty folder and a draw of 42, both versions produce "42_X", and the listener gets a JSON object with the File under "file" and "42_X" under "fileName".

Cleanup on failure: the saving method wraps its whole body in a try/finally that closes the ResponseBody, so the connection is released whether the save works or not. Inside, opening the sink and running writeAll and close sit in a try block. On an IOException it closes the buffer if it was opened, ignoring a second failure from that close so the first cause is the one reported. It then deletes the file and rethrows. That way a stream cut halfway leaves no half-written report in Downloads/Reports. The folder step checks the result: if the folder is not a directory and mkdirs fails, it throws an IOException naming the folder instead of carrying on.

The listener contract changes in one way the task asks for. Today a failure never reaches resultListener at all. After the change the error consumer also calls resultListener.getResult(false, (JSONObject) null), after setting ERROR_STATE and logging, so a caller waiting on the listener, for example to close a dialog, is told the save did not happen. The cast keeps the call clear if getResult is overloaded and still compiles if the parameter is declared more broadly. The success path is unchanged: true plus a JSONObject with the same two keys. The fileName value now comes from file.getName(), which is the same text the old code put there. The fragment's listener should still be checked to handle false with a null object; a listener shaped around a success flag probably already does.

BluhErrorConsumer with screenStateLive may handle some error classes itself before calling the lambda. If so, those paths would skip the listener notification, as they skip everything else in the lambda today. I leave that as it is, since it belongs to the shared consumer and not to this feature.

Renaming the private download method to something that says it saves and returns the result is safe, because nothing outside the class can call it. Dropping the listener from its parameters keeps the io-thread work free of UI callbacks. The title parameter of generateReport was already unused and stays in the public signature so the fragment's call compiles unchanged. The comments describing the write as happening on the main thread, and the one describing createNewFile overwriting a same-named file, become false and are rewritten. I also extend the class header to say the file is written on the io scheduler under a name no earlier report uses. No new imports are needed: File, IOException, Random, BufferedSink, Okio, ResponseBody and JSONObject are all already imported.

One side effect is worth noting. JSONObject construction now also happens on the io thread. That is harmless, since the object is only handed across to the main thread and never changed afterwards.

Tests should pin down several things. With a mocked repository emitting a ResponseBody, the listener receives true and an object whose "file" exists and holds the body bytes, and whose "fileName" matches the pattern of digits, underscore and date text. With a file already present for every candidate except one, the save picks that one and leaves the others byte-for-byte intact. With all hundred names taken, screenStateLive ends in ERROR_STATE and the listener gets false. With a body source that throws partway through, no file with the target name remains and the listener gets false. A test with trampoline schedulers can confirm the order on success: listener first, then DATA_STATE.

@@ -6,7 +6,7 @@
  * BluhErrorConsumer and set screenStateLive to ERROR_STATE. Some methods also set screenTypeLive
  * and a progress state first. fetchVisitsTrackingData hands its result to getOrderDetails, so
  * visitDataLive fires only after a second request. generateReport streams the returned file into
- * the public Downloads folder.
+ * the public Downloads folder on the io scheduler, under a name no earlier report already uses.
  */
 package com.telvidor.bluhatchapp.ui.dealer.shipment;
 
@@ -138,6 +138,11 @@
     private final DealerRepository dealerRepository;
 
     /**
+     * Report files are named with a number below this bound, an underscore and the date text.
+     */
+    private static final int REPORT_NAME_RANGE = 100;
+
+    /**
      * Both repositories come from their static getInstance accessors rather than being passed in.
      */
     public ShipmentFragmentVm(Application application) {
@@ -623,55 +628,90 @@
     }
 
     /**
-     * The response body is handled by download inside the subscriber, which runs after observeOn,
-     * so the file is written on the main thread. DATA_STATE is set only after download returns
-     * without throwing.
+     * The response body is written to a new report file inside map, which runs on the io scheduler
+     * because it sits upstream of observeOn. The listener and DATA_STATE follow on the main thread.
+     * A failed request or a failed write sets ERROR_STATE and calls the listener with false and
+     * null, so the caller is never left waiting.
      */
     public void generateReport(String batchId, GenerateReportRequest request,
                                String title, String currentDateAndTime,
                                ResultListener resultListener) {
 
         Disposable disposable = dealerRepository.generateReport(batchId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                            download(title, currentDateAndTime, responseBody, resultListener);
+                .map(responseBody -> saveReport(currentDateAndTime, responseBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedReport -> {
+                            resultListener.getResult(true, savedReport);
                             screenStateLive.setValue(ScreenState.DATA_STATE);
                         },
                         new BluhErrorConsumer(screenStateLive, new BluhError(), throwable -> {
                             screenStateLive.setValue(ScreenState.ERROR_STATE);
                             String errorMessage = ErrorParser.parseError(throwable.getError());
                             LogArsenal.debugLog("Error:addHatcheryData---> " + errorMessage);
+                            resultListener.getResult(false, (JSONObject) null);
                         })
                 );
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Creates Downloads/Reports if needed and names the file with a random number from 0 to 99, an
-     * underscore and currentDateAndTime. For example, 42 and "X" give "42_X", with no extension
-     * added. The listener receives true plus a JSON object holding the File and its name.
-     */
-    private void download(String title, String currentDateAndTime, ResponseBody body, ResultListener resultListener)
+     * Creates Downloads/Reports if needed and writes the body into a file named with a number from
+     * 0 to 99, an underscore and currentDateAndTime. For example, 42 and "X" give "42_X", with no
+     * extension added. The returned JSON object holds the File under "file" and its name under
+     * "fileName". A partly written file is deleted when the write fails, and the body is always
+     * closed.
+     */
+    private JSONObject saveReport(String currentDateAndTime, ResponseBody body)
             throws IOException, JSONException {
-        File folder = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Reports/");
-        // The mkdirs result is not checked; the next steps assume the folder exists.
-        folder.mkdirs();
-        int randomNum = new Random().nextInt(100);
-        String fileName = randomNum + "_" + currentDateAndTime;
-        File file = new File(folder, fileName);
-        // If a file with the same name exists, createNewFile leaves it, and the sink opened next
-        // overwrites its contents.
-        file.createNewFile();
-        BufferedSink buffer = Okio.buffer(Okio.sink(file));
-        // writeAll drains the whole response source into the file buffer. close then flushes the
-        // buffer to disk.
-        buffer.writeAll(body.source());
-        buffer.close();
-        // The File object itself is stored under "file", and the generated name is stored under
-        // "fileName".
-        resultListener.getResult(true,
-                new JSONObject().put("file", file).put("fileName", fileName));
+        try {
+            File folder = new File(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Reports/");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create report folder " + folder);
+            }
+            File file = createUniqueReportFile(folder, currentDateAndTime);
+            BufferedSink buffer = null;
+            try {
+                buffer = Okio.buffer(Okio.sink(file));
+                // writeAll drains the whole response source into the file buffer. close then
+                // flushes the buffer to disk.
+                buffer.writeAll(body.source());
+                buffer.close();
+            } catch (IOException e) {
+                if (buffer != null) {
+                    try {
+                        buffer.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one reported.
+                    }
+                }
+                // A partly written report is of no use, so it is not left behind.
+                file.delete();
+                throw e;
+            }
+            // The File object itself is stored under "file", and the generated name is stored
+            // under "fileName".
+            return new JSONObject().put("file", file).put("fileName", file.getName());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Starts at a random number below REPORT_NAME_RANGE and steps upward, wrapping to 0, until
+     * createNewFile reports a name that did not exist yet. Each number is tried at most once, so
+     * an existing report is never reopened and overwritten.
+     */
+    private File createUniqueReportFile(File folder, String currentDateAndTime) throws IOException {
+        int start = new Random().nextInt(REPORT_NAME_RANGE);
+        for (int i = 0; i < REPORT_NAME_RANGE; i++) {
+            String fileName = ((start + i) % REPORT_NAME_RANGE) + "_" + currentDateAndTime;
+            File file = new File(folder, fileName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free report name for " + currentDateAndTime);
     }
 }
